The two-finger gesture is recognised unreliably. Five taps inside 5 seconds are missed when an earlier tap, even one from a previous press, opened the tap window too soon. The hold is not tied to one finger either, so it survives the first finger lifting while another stays down, and it also survives a cancelled gesture. The trigger should need the first finger held without a break and any five taps within 5 seconds of each other, measured by when the touches happened. Lifting that finger or a cancel should discard hold and taps.

The gesture has two halves, a finger that stays down and another finger that taps, and onConditionTrigger should run when both are satisfied. The constants put the hold at 2500 ms and ask for 5 taps in 5000 ms. The present code measures both halves loosely. The tap half can miss a valid gesture, and the hold half can accept something that is not a hold at all.

I start with the taps. handleClicks keeps one clickCount and one firstClickTime. A tap counts as long as it is at most CLICK_DURATION after firstClickTime. The first tap beyond that limit moves firstClickTime forward and sets clickCount to 1. This is a fixed window that starts at whichever tap opened it, so a run of taps that crosses its end is cut in two, and everything before the cut is thrown away.

A concrete input shows the loss. Suppose the hold is already long enough and taps arrive at 0, 3, 3.5, 4, 5.5 and 6 seconds. Under the present lines the count reaches 4 at 4 seconds. The tap at 5.5 seconds is more than 5000 ms after the first, so the count falls back to 1, and it is only 2 at 6 seconds. Nothing triggers, although the taps from 3 to 6 seconds are five taps within 3 seconds.

The same variable also leaks between presses. When the last finger lifts, clickCount goes to 0 but firstClickTime keeps its old value. If one stray tap at 0 seconds belongs to an earlier press and the next press gets taps at 3, 3.5, 4, 4.5 and 5.5 seconds, the first four are counted against the old window, and the fifth resets the count to 1. A user who repeats the gesture straight after a failed attempt is therefore the one most likely to see it fail again.

The hold half has a different fault. ACTION_POINTER_UP and ACTION_UP share a branch that only acts when pointerCount is 1. The platform still includes the lifting pointer in the count, so a real ACTION_POINTER_UP always carries at least 2 pointers and never passes that check. As a result, the press ends only when the very last finger leaves the screen, whichever finger that is.

Consider the first finger going down at 0 seconds, a second at 0.5, and the first lifting at 1 second. The press stays active because of the second finger. If the first finger then taps at 1.5, 2, 2.5 and 3 seconds, clickCount reaches 5. The delayed runnable is still pending after the lift and probably sets isPressedLongEnough at 2.5 seconds, so the action would run at 3 seconds, although the finger that started the press was down for only 1 second. With the press tied to that finger, the lift at 1 second cancels the runnable, and the later taps are ignored because nothing is held.

ACTION_CANCEL has no handling, and that matters whenever a parent view takes over the touch stream. isPressing stays true, so the next ACTION_DOWN fails the !isPressing check and does not start a new timer. If the old runnable has fired in the meantime, the new press probably counts as long enough from its first moment. Five quick taps would then trigger without any real hold. Treating a cancel like the last finger lifting closes this hole.

For the taps I want a sliding window, which means remembering each tap time in clickTimes instead of a count and a start. Every new tap first drops the entries more than CLICK_DURATION older than itself and then adds its own time. In the first example, the tap at 5.5 seconds drops only the one at 0 and leaves four entries, and the tap at 6 seconds makes five, so checkCondition runs with enough taps. Clearing firstClickTime when a press ends would cure only the leak between presses, and the cut in the middle of a run would remain. The list stays short because it never holds more than 5 seconds of tapping. The limit also stays inclusive: a tap exactly 5000 ms after another still counts together with it, as it does today.

For the hold I record the pointer id in heldPointerId when the press starts and compare it with the id of the pointer that lifts. An index would not do, because indices shift when a finger leaves, while an id stays with its finger for the whole gesture. I considered handing the hold over to a finger that remains on the screen, but then the hold time would have to restart, and alternating thumbs could keep some hold alive all the time. It is simpler and stricter to require a fresh ACTION_DOWN, which comes only after every finger has lifted. The opening comment describes the lifting rule, so it has to state the new one.

handleClicks already receives the event but reads System.currentTimeMillis instead. I take event.eventTime, which records when the touch occurred. If the main thread stalls and delivers several taps late, their true spacing is kept, and a change of the wall clock cannot distort the window. All values in clickTimes come from this one clock, so they compare safely. The check against lastConditionMetTs keeps its wall-clock time and its 30-second limit, since it only compares its own readings.

Resetting the press is now needed from two branches, so it belongs in one function that clears the id, both flags, the taps and the pending runnable together. The tapping finger also lifts after every tap, and that must leave the hold alone, which is why ACTION_POINTER_UP resets only on a matching id. After a reset the id is INVALID_POINTER_ID, which no real pointer carries, so later lifts in the same gesture do nothing.

Tests should build events with explicit event times and advance the main looper for the hold. The run at 0, 3, 3.5, 4, 5.5 and 6 seconds should trigger once, at the last tap, and five taps spread over more than 5 seconds should not. Lifting the first finger early should prevent the trigger, and lifting the tapping finger should not. After a cancel, five quick taps in a new press should trigger only once that press has lasted 2.5 seconds. Each test needs its own checker, because the 30-second limit would otherwise suppress a second trigger.

@@ -3,8 +3,9 @@
  * five times within a 5-second window. When both hold, it calls onConditionTrigger at most once
  * every 30 seconds. onEvent has to receive each MotionEvent of the watched view. It posts a
  * delayed runnable on the main looper to time the press and counts pointer-down events as taps.
- * Lifting down to the last finger cancels the press and clears the tap count. release drops any
- * pending press check.
+ * The held finger is the first one down. Lifting it, or a cancelled gesture, ends the press and
+ * clears the taps; the next press starts once all fingers are up. release drops any pending
+ * press check.
  */
 package com.galtario.cloudphone.phone.manager
 
@@ -17,8 +18,8 @@
     private var isPressing = false
     private var isPressedLongEnough = false
     private var pressStartTime = 0L
-    private var clickCount = 0
-    private var firstClickTime = 0L
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID // finger A
+    private val clickTimes = mutableListOf<Long>() // finger B, event times, oldest first
     private val PRESS_DURATION = 2500L // 2.5 seconds
     private val CLICK_DURATION = 5000L // 5 seconds
     private val REQUIRED_CLICKS = 5
@@ -50,6 +51,7 @@
                     Timber.d("start pressing")
                     pressStartTime = System.currentTimeMillis()
                     isPressing = true
+                    heldPointerId = event.getPointerId(event.actionIndex)
                     pressHandler.postDelayed(pressRunnable, PRESS_DURATION)
                 }
 
@@ -64,49 +66,54 @@
                     handleClicks(event)
                 }
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                // Finger released or lifted
-                if (pointerCount == 1) {
-                    Timber.d("not pressing")
-                    isPressing = false
-                    isPressedLongEnough = false
-                    clickCount = 0
-                    pressHandler.removeCallbacks(pressRunnable)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Finger B lifts after every tap, so only finger A ends the press here
+                if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                    endPress()
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Last finger lifted, or the gesture was taken away from the view
+                endPress()
             }
         }
     }
 
+    /**
+     * Forgets the current press together with its taps, so nothing carries over to the next one.
+     */
+    private fun endPress() {
+        Timber.d("not pressing")
+        isPressing = false
+        isPressedLongEnough = false
+        heldPointerId = MotionEvent.INVALID_POINTER_ID
+        clickTimes.clear()
+        pressHandler.removeCallbacks(pressRunnable)
+    }
+
     private fun handleClicks(event: MotionEvent) {
-        val currentTime = System.currentTimeMillis()
-        // firstClickTime is set once and moved only by the window reset below, so the 5-second
-        // window runs from the first tap of the current batch.
-        if (firstClickTime == 0L) {
-            firstClickTime = currentTime
+        // Without finger A held, another finger going down is not a tap of this gesture.
+        if (!isPressing) {
+            return
         }
 
-        // Example: taps at 0, 1, 2, 3 and 4 s count from 1 to 5 and check the condition; a tap at
-        // 6 s restarts the window with a count of 1.
-        if (currentTime - firstClickTime <= CLICK_DURATION) {
-            clickCount++
-            Timber.d("Finger B clicked $clickCount times")
+        // Example: with taps at 0, 3, 3.5, 4, 5.5 and 6 s, the tap at 5.5 s drops the one at 0 s,
+        // and the tap at 6 s is the fifth within 5 seconds.
+        val currentTime = event.eventTime
+        clickTimes.removeAll { currentTime - it > CLICK_DURATION }
+        clickTimes.add(currentTime)
+        Timber.d("Finger B clicked ${clickTimes.size} times")
 
-            if (clickCount >= REQUIRED_CLICKS) {
-                Timber.d("Finger B clicked 10 times in 5 seconds")
-                checkCondition()
-            }
-        } else {
-            // Reset click count if more than 5 seconds have passed
-            Timber.d("finger touch more than duration")
-            firstClickTime = currentTime
-            clickCount = 1
+        if (clickTimes.size >= REQUIRED_CLICKS) {
+            Timber.d("Finger B clicked $REQUIRED_CLICKS times in 5 seconds")
+            checkCondition()
         }
     }
 
     private fun checkCondition() {
         // Both the press flag and the tap count must hold, so whichever finishes last, the press
         // timer or the fifth tap, triggers the action.
-        if (isPressedLongEnough && clickCount >= REQUIRED_CLICKS) {
+        if (isPressedLongEnough && clickTimes.size >= REQUIRED_CLICKS) {
             Timber.d("Both conditions are met! Perform action here.")
             // Perform the desired action here
             if(System.currentTimeMillis() - lastConditionMetTs > 30_000L){
